The comments screen always opens on its first page, so a screen that wants to send the user to, say, their MV comments can only drop them on the song page. Let the caller choose which comment type is shown first. Plain openings must behave as they do now.

At the end of initView the navigator is attached to mTab and ViewPagerHelper.bind ties it to vPager, and the setup stops there. Nothing at that point chooses a page, so the pager stays on its default, index 0. The activity also offers no agreed way for a caller to say which type it wants. The mine entry starts this activity with a bare Intent, which is fine for a general entry, but anything more specific leaves the user to find the right title in the row.

I give the activity an optional Int extra and publish its key in a companion object, because the Intent is already how this screen is reached and existing callers need no change. The value is the comment type number rather than a separate page number: the types run from 0 to 5 in page order, so one number serves both. I read it after the bind call, since the pager's listener is what tells the indicator about a selection; choosing the page earlier could leave the title row out of step. The move is made without smooth scrolling, so the screen simply starts on that page.

An Intent without the extra gives 0 and the pager is left alone, exactly as today. With the extra set to 3, the present code ignores it and shows songs; the new code shows the MV page. With 9 or -1, the range check fails and the first page stays. I check the range myself because ViewPager probably clamps a large index to the last page, which would turn a caller's mistake into an unexplained jump to 动态. After a recreation, the pager probably restores its own saved page later than initView runs, so a user who has swiped away should not be pulled back, but that still has to be checked on a device.

A test should pin down that opening by class alone lands on page 0, that 3 makes vPager.currentItem 3 with the matching title selected, that 5 reaches the last page, and that 6 and -1 both stay on page 0. No caller passes the extra yet as part of this work; it only makes the choice available.

@@ -37,6 +37,15 @@
 
 /**我的评论*/
 class MyCommentActivity : BaseActivity(), IClickListener {
+    companion object {
+        /**
+         * Optional Int extra: the comment type whose page is shown first.
+         * 0 歌曲，1 节目，2 唱片，3 MV，4 论坛，5 动态, which is also the order of the pages.
+         * Without it, or with a number that has no page, the first page is shown.
+         */
+        const val EXTRA_COMMENT_TYPE = "comment_type"
+    }
+
     private lateinit var cates: List<String>
     private var commonNavigator: CommonNavigator? = null
     private lateinit var pagerAdapter: MyFragmentPagerAdapter
@@ -104,6 +113,12 @@
         mTab.navigator = commonNavigator
         // Scroll events from the pager now move the indicator.
         ViewPagerHelper.bind(mTab, vPager)
+        // The comment type doubles as the page index. Selecting after bind lets the indicator
+        // follow; page 0 is already showing, and numbers without a page are ignored.
+        val startPage = intent.getIntExtra(EXTRA_COMMENT_TYPE, 0)
+        if (startPage in 1 until fragments.size) {
+            vPager.setCurrentItem(startPage, false)
+        }
     }
 
     override fun initData() {
